The mail group list lets people tick any number of groups, and there is no way to cap the selection. When a screen can only take a limited number of groups, the adapter still accepts every tick. The screen is never told when a tick goes over a limit. It also has no simple way to ask the adapter which groups are ticked.

The adapter should accept an optional maximum, with no limit by default. A tick past the maximum should leave the group unticked and tell the screen instead. The adapter should also return the currently selected groups in list order.

Today the checkbox area of each row flips the group's selected flag without any condition. The click handler on rl_select reads the state the checkbox shows and stores the opposite in the bean. It then mirrors that onto the checkbox, calls notifyDataSetChanged and reports isContent false to the structure listener. Nothing in that path looks at how many other groups are already selected, and the adapter keeps no count. A caller that needs an upper bound would have to undo the selection inside onStructureClick after the adapter has already changed the bean and redrawn the list. That makes the row flicker and splits the selection rules between the adapter and the screen.

The multi-select mail fragment implements OnStructureClickListener and registers itself through setStructureClickListener. I want that fragment to keep working exactly as it does now. So the limit has to be opt-in, with a default that means no limit. I use an int maxSelectCount that starts at 0, and any value of zero or less disables the check. With the default, every branch I add falls through to the old behaviour.

I cannot add a method to OnStructureClickListener to report a refused tick, because the fragment implements it and would stop compiling. Instead I add a separate OnSelectLimitListener with a single onSelectLimitReached(maxSelectCount, mailGroup) callback, set through its own setter. A refused tick does not call onStructureClick at all. Nothing changed, and reporting isContent false with isChecked false would look like a deselection to the existing listener.

To count selected groups the adapter needs to walk its items. I do not want to keep my own reference to the constructor's collection, because the base class probably replaces its data on refresh and a copy would go stale. Every adapter answers getCount and getItem, so getSelectedGroups loops over those, casts each item to MailGroupItemBean and collects the selected ones in list order. That method is public because a screen with a limit will almost certainly want the current selection as well. A private isSelectLimitReached then checks that maxSelectCount is positive and the selected size is at least maxSelectCount.

In the click handler I compute willSelect as the opposite of the checkbox's state, as today. Only when willSelect is true and the limit is reached do I notify the limit listener, if one is set, and return before touching the bean. Deselecting is never blocked, so a user at the limit can always free a slot. The old comment above the handler describes an unconditional flip, so I extend it to mention the refused case.

The user also needs a visual hint before they tap. In bindView I set the checkbox enabled only when the group is already selected or the limit is not reached. Each toggle already calls notifyDataSetChanged, so every visible row rebinds. Reaching the limit therefore greys out the unselected checkboxes at once, and dropping below it re-enables them. setMaxSelectCount also calls notifyDataSetChanged so the rows update when the limit changes while the list is showing. Whether the disabled state actually looks different depends on the cb_select background having a disabled state, which probably still has to be checked. Either way the click handler enforces the limit.

The header comment describes what the adapter offers, and after this it would be incomplete. I add a sentence there about the limit, the refused tick and the disabled checkboxes. I also need imports for ArrayList and List.

Take an example with the limit at 3, three groups already selected, and a tap on the checkbox of a fourth unselected group. Under the present lines the fourth bean becomes selected and four groups end up ticked. The structure listener then receives onStructureClick(false, true, group). Under the new lines willSelect is true and the selected size 3 is not below 3. So the bean stays unselected, onStructureClick is not called, and onSelectLimitReached(3, group) goes to the limit listener if one is set. A tap on one of the three selected groups behaves exactly as now. It deselects and reports onStructureClick(false, false, group), and after the redraw the other checkboxes are enabled again. With the limit left at its default of 0, the same fourth tap selects the group and reports (false, true, group), as it does today.

There are a few edge cases. If the limit is lowered below the current selection, for example 5 selected and a limit of 3, nothing is deselected automatically. The user simply cannot add more until fewer than 3 remain. I think that is the least surprising choice, because the adapter should not silently drop a user's choices. Counting walks the whole list at most once per bound row and once per tap. For mail group lists of ordinary size that is negligible, and it avoids keeping a separate counter that the bean setters, which run outside the adapter, could put out of sync. The content tap on ll_bg never changes selection, so it needs no limit check.

A test should pin down four things. With no limit, any number of groups can be ticked. At the limit, ticking an unselected group leaves its flag false, skips the structure listener and calls the limit listener once with the limit and that group. Deselecting at the limit still works and reports as before. getSelectedGroups returns exactly the ticked groups in their list order.

@@ -2,7 +2,9 @@
  * Lists mail groups with a name, a member count and two tap targets: the checkbox area toggles the
  * group's selected flag, and the rest of the row reports a plain tap. Both report to one
  * OnStructureClickListener, whose isContent argument tells the two apart. The arrow icon turns
- * grey while a group is selected.
+ * grey while a group is selected. An optional limit caps how many groups may be selected at once:
+ * a tap that would go past it leaves the group unselected and reports to OnSelectLimitListener
+ * instead, and unselected checkboxes show as disabled while the limit is reached.
  */
 package cn.fenletro.hrbp.feature.contact.supprot;
 
@@ -17,7 +19,9 @@
 import cn.fenletro.hrbp.bean.MailGroupItemBean;
 import cn.fenletro.hrbp.ui.base.LsBaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 
@@ -35,8 +39,43 @@
         this.structureClickListener = structureClickListener;
     }
 
+    /**
+     * Upper bound on the number of selected groups. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener selectLimitListener;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
     public MaiGroupAdapter(AbsListView view, Collection<MailGroupItemBean> data, int layoutRes) {
         super(view, data, layoutRes);
+    }
+
+    /**
+     * Returns the groups whose selected flag is set, in list order.
+     */
+    public List<MailGroupItemBean> getSelectedGroups() {
+        List<MailGroupItemBean> selected = new ArrayList<MailGroupItemBean>();
+        for (int i = 0; i < getCount(); i++) {
+            MailGroupItemBean group = (MailGroupItemBean) getItem(i);
+            if (group.isSelected()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedGroups().size() >= maxSelectCount;
     }
 
     @Override
@@ -50,6 +89,8 @@
 
         final TextView checkBox = (TextView) holder.a(R.id.cb_select);
         checkBox.setSelected(mailGroup.isSelected());
+        // While the limit is reached only the groups already selected can still be toggled.
+        checkBox.setEnabled(mailGroup.isSelected() || !isSelectLimitReached());
         ImageView rightView = (ImageView) holder.a(R.id.iv_right);
         rightView.setImageResource(mailGroup.isSelected() ? R.mipmap.icon_arrow_right_gray : R.mipmap.icon_arrow_right);
 
@@ -59,8 +100,16 @@
             @Override
             public void onClick(View v) {
                 // Flips the state the checkbox currently shows, refreshes the list so the checkbox
-                // and arrow redraw, then reports isContent false with the new state.
-                mailGroup.setSelected(!checkBox.isSelected());
+                // and arrow redraw, then reports isContent false with the new state. A tap that
+                // would select past the limit changes nothing and goes to the limit listener.
+                boolean willSelect = !checkBox.isSelected();
+                if (willSelect && isSelectLimitReached()) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount, mailGroup);
+                    }
+                    return;
+                }
+                mailGroup.setSelected(willSelect);
                 checkBox.setSelected(mailGroup.isSelected());
                 notifyDataSetChanged();
                 if (structureClickListener != null) {
@@ -91,4 +140,11 @@
          */
         void onStructureClick(boolean isContent, boolean isChecked, MailGroupItemBean mailGroup);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called instead of selecting mailGroup when maxSelectCount groups are already selected.
+         */
+        void onSelectLimitReached(int maxSelectCount, MailGroupItemBean mailGroup);
+    }
 }
